On the recruitment approval screen, every tab change throws away the pending list and builds a new one. Someone who looks at the finished tab and comes back loses their place in the pending list and waits for it to be set up again. Going to the finished tab and back should return the same pending list as it was left. The finished list should still be new on each visit, and choosing pending while it is already showing should still give a new list. If the system recreates the screen, it should open on pending, carry that list over, and never show two lists together.

The whole problem sits in setFragment. Each call constructs a RecruitListDoneFragment and a RecruitListWaitFragment, stores both in their fields, and then uses replace on R.id.id_content with whichever one the state asks for. The other new object is never attached and is simply overwritten at the next call. Since replace removes whatever the container holds, the list the user was just reading is destroyed on every tab change, together with its view and anything held in it.

For the finished list that is defensible. It is a record of what has been handled, so a new copy on each visit is how an item approved a moment ago gets to appear there. For the pending list it is a poor trade. That is where the user works through items, and a glance at the finished tab costs them the scroll position and a complete rebuild of the list.

So I want to treat the two lists differently. The pending fragment is added once, hidden while the finished list is on screen, and shown again afterwards. The finished fragment is still created on every visit and removed when the user leaves it. Hiding keeps the fragment's view in place, so the pending list comes back exactly as it was left, with no extra work in the fragment itself.

The symmetrical option, keeping both fragments and toggling them, is tempting because it is shorter. I reject it because a retained finished list would go stale as soon as something is approved on the other tab, and this activity has no signal telling it to refresh. Using detach and attach is the other candidate, but detaching destroys the view and the fragment would have to build it again on return, which gives back much of what I am trying to save.

Take the sequence of opening the screen, choosing finished, then choosing pending. Under the present lines setFragment runs with 0, 1 and 0, constructs six fragments, attaches three of them, and ends with a different pending instance from the one it started with. Under the new lines it constructs two, one of each kind. The first call adds the pending list, the second hides it and adds the finished list, and the third removes the finished list and shows the original pending instance.

There is one existing effect I do not want to lose. Today a second setFragment(STATE_WAIT) while pending is already displayed produces a new list, which acts as a crude reload. Whether the tab layout reports a tap on the selected tab has to be checked there, but if it does, the user should still get that. I therefore remember which state is on screen in currentState, and when pending is requested while pending is current, the old instance is removed and a new one added in the same transaction.

Recreation needs care, because it is where keeping fragments alive can go wrong. After super.onCreate the fragment manager has already restored whatever was attached before. At present the setFragment(STATE_WAIT) call in onCreate hides this, since replace clears the container. With add instead of replace, ignoring the restored fragments would stack a second pending list on top of the first. So both fragments get tags, and onCreate picks the restored instances up by tag before it chooses the first list.

Suppose the screen is recreated while the finished tab is open. The manager restores a hidden pending fragment and a visible finished one. The present lines replace both with a new pending list. The new lines find both, leave currentState at STATE_NONE, remove the finished one and show the pending one. The result is still one list, the pending one, but it is the restored fragment. STATE_NONE matters here: if the field started as STATE_WAIT, the restored list would be mistaken for a repeated tap and thrown away.

I considered reopening on the finished tab after recreation, since the information is there. I leave it alone because the highlighted tab belongs to TabLinearLayout, and nothing used here lets the activity set it. Showing the finished list under a tab strip that probably starts on pending would be worse than today's predictable start.

I look the tags up only once, in onCreate, and rely on the fields after that. The transaction is sent with commit, which runs later on the main thread, so a tag lookup during two quick tab changes could miss a fragment that is queued but not yet added. The fields are updated immediately and the transactions execute in order, so hiding or removing a fragment queued just before works correctly. Setting doneFragment to null once it is scheduled for removal stops it from being removed twice.

The behaviour for an unknown state stays as documented: neither branch runs, an empty transaction is committed, and currentState is untouched because only the two helpers assign it. The callbacks haveTo and doNot keep their signatures and what they do to home_edit. Their comments should say which list is new and which is kept, and the description at the top of the file should stop speaking of swapping the container's fragment.

The main thing to check outside this class is how the pending fragment behaves while hidden. It stays resumed, so a load that finishes while the finished tab is open will be delivered to it, where previously it would have been destroyed. That is harmless if it only fills its own list, but if it also changes home_edit from such a callback, the button could reappear on the wrong tab.

A test should run pending transactions after each step and look at the fragments in the container. Going to finished and back should give the same pending instance, not hidden, with no finished fragment left. Two visits to finished should give two different instances. Calling doNot while pending is showing should give a new pending instance. Recreating the activity from either tab should leave exactly one fragment in the container, the pending one, and visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recruitment approval screen, a TabLinearLayout above a container that shows either the
  * pending or the finished recruitment list fragment. The activity registers itself as the tab
- * layout's state listener, and the callbacks haveTo and doNot call setFragment to swap the
- * container's fragment and toggle the home_edit button. The pending list is shown first when the
- * activity is created, and isApproval is handed back to the tab layout through isSwitch.
+ * layout's state listener, and the callbacks haveTo and doNot call setFragment to change the list
+ * on screen and toggle the home_edit button. The pending list is kept, hidden, while the finished
+ * list is on screen; the finished list is built anew on each visit. The pending list is shown first
+ * when the activity is created, and isApproval is handed back to the tab layout through isSwitch.
  */
 package cn.velvara.ui.business.recruitapprove.activity;
 
@@ -26,7 +27,13 @@
 public class RecruitApplyActivity extends BaseActivity implements View.OnClickListener, TabLinearLayout.OnListenerStateChange {
     private static final String TAG = "PurchaseListActivity";
 
+    /**
+     * The pending list, kept across tab changes. Null until it is first shown.
+     */
     private RecruitListWaitFragment waitFragment;
+    /**
+     * The finished list, null whenever it is not the list on screen.
+     */
     private RecruitListDoneFragment doneFragment;
     private ImageButton back;
     private FragmentManager fragmentManager;
@@ -40,6 +47,16 @@
      */
     private final int STATE_WAIT = 0;
     private final int STATE_DONE = 1;
+    /**
+     * Value of currentState before the first list has been chosen.
+     */
+    private final int STATE_NONE = -1;
+    /**
+     * Tags under which the lists are found again after the activity has been recreated.
+     */
+    private static final String TAG_WAIT = "recruit_list_wait";
+    private static final String TAG_DONE = "recruit_list_done";
+    private int currentState = STATE_NONE;
     private boolean isApproval = false;
 
     public boolean isApproval() {
@@ -56,25 +73,71 @@
         setContentView(R.layout.activity_recruit_list);
         ActivityStackControlUtil.add(this);
         initView();
+        restoreFragments();
         setFragment(STATE_WAIT);
     }
 
     /**
-     * Builds a new instance of both fragments on every call and replaces whatever sits in
-     * R.id.id_content, so a tab switch gets a freshly built list. Any state other than the two
-     * constants commits an empty transaction and leaves the current fragment in place.
+     * Picks up the lists that the fragment manager has restored after a recreation, so that
+     * setFragment reuses or removes them instead of adding a second list on top.
+     */
+    private void restoreFragments() {
+        fragmentManager = getSupportFragmentManager();
+        waitFragment = (RecruitListWaitFragment) fragmentManager.findFragmentByTag(TAG_WAIT);
+        doneFragment = (RecruitListDoneFragment) fragmentManager.findFragmentByTag(TAG_DONE);
+    }
+
+    /**
+     * Puts the list for the given state on screen in R.id.id_content. Any state other than
+     * STATE_WAIT and STATE_DONE commits an empty transaction and leaves the current list in place.
      */
     private void setFragment(int state) {
-        doneFragment = new RecruitListDoneFragment();
-        waitFragment = new RecruitListWaitFragment();
-        fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         if (state == STATE_WAIT) {
-            transaction.replace(R.id.id_content, waitFragment);
+            showWaitFragment();
         } else if (state == STATE_DONE) {
-            transaction.replace(R.id.id_content, doneFragment);
+            showDoneFragment();
         }
         transaction.commit();
+    }
+
+    /**
+     * Brings back the kept pending list, or adds a new one if there is none. Asking for the
+     * pending list while it is already on screen replaces it with a new one.
+     */
+    private void showWaitFragment() {
+        removeDoneFragment();
+        if (waitFragment != null && currentState == STATE_WAIT) {
+            transaction.remove(waitFragment);
+            waitFragment = null;
+        }
+        if (waitFragment == null) {
+            waitFragment = new RecruitListWaitFragment();
+            transaction.add(R.id.id_content, waitFragment, TAG_WAIT);
+        } else {
+            transaction.show(waitFragment);
+        }
+        currentState = STATE_WAIT;
+    }
+
+    /**
+     * Hides the pending list and adds a new finished list, so that recent approvals can appear.
+     */
+    private void showDoneFragment() {
+        if (waitFragment != null) {
+            transaction.hide(waitFragment);
+        }
+        removeDoneFragment();
+        doneFragment = new RecruitListDoneFragment();
+        transaction.add(R.id.id_content, doneFragment, TAG_DONE);
+        currentState = STATE_DONE;
+    }
+
+    private void removeDoneFragment() {
+        if (doneFragment != null) {
+            transaction.remove(doneFragment);
+            doneFragment = null;
+        }
     }
 
     private void initView() {
@@ -93,7 +156,7 @@
 
 
     /**
-     * Tab callback that shows the finished list and hides home_edit.
+     * Tab callback that shows a newly built finished list and hides home_edit.
      */
     @Override
     public void haveTo() {
@@ -102,7 +165,7 @@
     }
 
     /**
-     * Tab callback that shows the pending list and shows home_edit again.
+     * Tab callback that shows the pending list as it was left and shows home_edit again.
      */
     @Override
     public void doNot() {
